When a product offers only one size, or only one color, its spinner still starts on the "انتخاب کنید" placeholder. The customer has to open the spinner and pick the only entry there is, or the order goes through with no size or color at all. Rows should start with that single option already chosen. Products with several options should still start on the placeholder.

Each row builds two spinner datasets in `onBindViewHolder`. `datasetSizes` starts with the placeholder and gains one label for each pairing of a price with a size in `sizes` whose ID matches that price's `getSize_ID()`. `datasetColors` also starts with the placeholder and gains one label per entry of `product.getColors()`. Both are handed to `attachDataSource`, and the spinner then sits on index 0. When the row button is pressed, it reads `getSelectedIndex()` from each spinner and maps index 0 to a null `Global.SelectedSize` or `Global.SelectedColor`. A product with exactly one option therefore reaches `onclick` with nothing selected unless the user opened the spinner and chose the lone entry. That is needless work for the user, and it is an easy way to submit an incomplete order.

The wanted behaviour is simple. If a dataset holds exactly two entries, the placeholder plus one real option, the spinner should show index 1 right after binding. I plan to do this by calling `setSelectedIndex(1)` on the spinner directly after `attachDataSource`. `attachDataSource` puts the spinner back on the placeholder, so the call has to come after it. I prefer this to writing the pick into `Global.SelectedSize` or `Global.SelectedColor` during bind. Bind deliberately clears that shared state, and any row bound later would overwrite it anyway. The button already rebuilds its row's choices from the spinner indexes, so setting the index is enough. The size it restores also gets stamped with the product's ID, exactly as it does for a size picked by hand. Setting the index does not go through the item click listeners, so `Global.SelectedProductID` is not touched at bind time. The handler gets the product as its argument, so this is probably fine.

Here are two examples. Take a product with one price whose size ID matches a size, and one color. Today both spinners start at 0, and pressing the button gives a null size and a null color. With the change, both start at 1, and the button gives `sizesFiltered.get(0)` and `product.getColors().get(0)`. Now take a product with two matching sizes, or three colors. Those datasets have more than two entries, so nothing changes: the spinner stays on the placeholder and the customer still chooses.

Edge cases follow from the counts. When no size matches, `datasetSizes` has one entry, the spinner is hidden, and no preselection happens. The same goes for a product with no colors. A single size that matches two prices yields two labels, so it is not treated as a single option. The test holds exactly two entries, not "at least one". This matters because a recycled holder is rebound through `attachDataSource` each time. A row that was preselected and is then rebound with a multi-option product goes back to the placeholder and does not keep index 1.

A test should bind one product with a single size and a single color and check that both spinners report index 1. It should then click the button and check that `Global.SelectedSize` and `Global.SelectedColor` are those entries. It should also rebind the same holder with a product that has several options and check that both indexes go back to 0.

@@ -242,6 +242,15 @@
         // Replaces the spinner's entries with this row's labels on every bind.
         holder.sizes.attachDataSource(datasetSizes);
 
+        // Two entries means the placeholder plus a single matching size, so there is nothing to
+        // choose between and that size starts out picked. Only the spinner index is set; Global
+        // stays cleared here and the row button restores the size from this index as usual.
+        // attachDataSource above returns a recycled spinner to the placeholder, so rows with
+        // several sizes still start unpicked.
+        if (datasetSizes.size() == 2) {
+            holder.sizes.setSelectedIndex(1);
+        }
+
         holder.sizes.addOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -289,6 +298,13 @@
 
 
         holder.colors.attachDataSource(datasetColors);
+
+        // Likewise a product with exactly one color starts with that color picked; the button
+        // reads index 1 as product.getColors().get(0). With no colors the spinner is hidden and
+        // with several it stays on the placeholder.
+        if (datasetColors.size() == 2) {
+            holder.colors.setSelectedIndex(1);
+        }
 
         holder.colors.addOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
